The four counters on a place page (visits, visitors, likes and check-ins) each spell out the same "number, space, localized word" text for themselves, so a change to that format has to be made four times and one counter can easily drift from the others. The format should be defined once for all four, with every counter showing exactly the text it shows today.

When a page is built, four consecutive statements fill visitsNum, visitorsNum, likesNum and checkinNow. Each takes a count from the item, appends a space, walks through activity.getResources().getString(...) for the word, and passes the result to setText. Only three things differ between them: the text view, the getter and the string resource. The format itself has no home of its own, just a comment above the block describing what all four lines are expected to do. Nothing holds them together if someone adjusts the separator in one and misses another.

I want one small method, setCounter, that owns the format and takes those three varying parts as arguments. The pairing of view, count and word then goes into bindCounters, which the page-building code calls in the place where the four statements stand. That keeps the page-building code at the level of "fill the counters, then attach the ripple listener", and the pairing reads as a short table. The comment about the format belongs with setCounter, since that is where it becomes true. A loop over parallel arrays of views, counts and labels would also remove the repetition, but it would make a mismatched pair harder to spot, so I prefer four named calls.

The type of the count parameter needs some care. The getters are declared on the item class, and all these statements tell me is that their results are concatenated with a string. They are probably ints, but declaring int would fail to compile for a wider type and would throw on a null boxed value, where concatenation prints "null". Taking Object avoids both: a primitive is boxed and then prints the same digits, and a reference is converted just as it is now. The cost is a possible boxing per counter when a page is created, which is negligible next to inflating a layout.

Take an item with 12 visits, and suppose the visits string resolves to "visits". The present statement computes 12 + " " + "visits" and shows "12 visits". With the shared method, count is the boxed 12, label is "visits", and the text is again "12 visits". With 0 likes and a word of "likes", both give "0 likes"; there is no special case for zero, and I am not introducing one. A count of 1 also keeps the same word as any other count. Proper plurals would alter visible text and need different resources, so they are a separate matter.

Both methods can be private, and the adapter is still constructed from a context and a list of places, so TouristicModeExpandableAdapter needs no change. The real risk in this kind of tidy-up is crossing two counters, for instance putting visitors into the visits view. A test should therefore build a page from an item with four different counts and check the full text of each of the four views, including one count of zero.

@@ -85,12 +85,7 @@
             // Concatenating with an empty string turns the rating into text for setText.
             pagerHolder.touristicMoodRate.setText(touristicMoodItem.getAverage_rating() + "");
         }
-        // Each counter reads as number, space, localized word; 12 visits, for example, becomes "12
-        // " followed by the visits string.
-        pagerHolder.visitsNum.setText(touristicMoodItem.getVisits() + " " + activity.getResources().getString(R.string.visits));
-        pagerHolder.visitorsNum.setText(touristicMoodItem.getVisitors() + " " + activity.getResources().getString(R.string.visitors));
-        pagerHolder.likesNum.setText(touristicMoodItem.getLikes() + " " + activity.getResources().getString(R.string.likes));
-        pagerHolder.checkinNow.setText(touristicMoodItem.getCheckin() + " " + activity.getResources().getString(R.string.checkin));
+        bindCounters(pagerHolder, touristicMoodItem);
 
         pagerHolder.touristicPagerLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -116,6 +111,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the page layout's root to be a ViewGroup.
         container.removeView((ViewGroup) object);
+    }
+
+    private void bindCounters(PagerHolder pagerHolder, TouristicMoodItem touristicMoodItem) {
+        setCounter(pagerHolder.visitsNum, touristicMoodItem.getVisits(), R.string.visits);
+        setCounter(pagerHolder.visitorsNum, touristicMoodItem.getVisitors(), R.string.visitors);
+        setCounter(pagerHolder.likesNum, touristicMoodItem.getLikes(), R.string.likes);
+        setCounter(pagerHolder.checkinNow, touristicMoodItem.getCheckin(), R.string.checkin);
+    }
+
+    /**
+     * Shows a counter as number, space, localized word; 12 visits, for example, becomes "12 "
+     * followed by the visits string.
+     *
+     * @param counterView the text view that shows the counter
+     * @param count       the number to show, of any type because it is only turned into text
+     * @param labelId     the string resource of the word after the number
+     */
+    private void setCounter(TextView counterView, Object count, int labelId) {
+        String label = activity.getResources().getString(labelId);
+        counterView.setText(count + " " + label);
     }
 
     private class PagerHolder {
